Searching the chat list only finds a conversation when the whole remark is typed exactly, and only after the search key is pressed. Each search also throws away the rows it rejects, so changing the text to another name finds nothing until the box is emptied, and a reload brings back every row while the text is still there. Please make the list follow the text as it is typed, matching any part of the remark or user name regardless of case, always over all conversations. Reloads should respect the current text, and deleting a row from filtered results must remove that conversation only.

The search today lives in the editor action handler. When the search key is pressed, it walks newsChatBeans and removes every row whose remark does not equal the text of etSearch. That has two separate faults: the comparison is equality, so a partial name never matches, and the removal is destructive, because newsChatBeans is the only list of rows the fragment keeps.

A concrete case shows both. Take three rows with remarks Anna, Ben and Annabel. Typing Ann and pressing search removes all three, since none of them equals Ann. If the user then replaces the text with Ben in one go, the loop runs over an empty list and Ben is not found, although the conversation exists. Only when the text becomes empty does onTextChanged clear the list and call loadConversationList to fetch everything again.

With the new lines, the same rows stay in allChatBeans whatever is typed. Ann gives Anna and Annabel in their existing order, and Ben afterwards gives Ben, because each pass starts from the full list again. Typing ANN gives the same result as Ann, as both the query and the names are lowered before comparing.

The root cause is that one list plays two roles: what the server returned and what is on screen. So I split them. allChatBeans holds every row from the last successful profile response, and newsChatBeans becomes a view derived from it. I keep newsChatBeans as the list handed to the adapter, so the adapter code needs no new knowledge of filtering.

The smaller alternative is to turn equals into contains inside the existing loop and start a fresh request before each search. I reject it because every keystroke would then cost a network round trip, and the list would depend on responses arriving in order. Filtering in memory gives an immediate answer, and the rows are already there.

Once filtering is cheap, there is no reason to wait for the search key. applySearch runs from onTextChanged on every change, and the key only has to hide the keyboard, which it does today as well. One consequence is that an input method that writes unfinished syllables into the box may briefly show an empty list. That settles as soon as the text is committed, so I accept it.

Clearing the text deserves care. Today newsChatBeans is cleared without telling the adapter, even though the adapter shares that very list, so the RecyclerView can be out of step with its data until the response arrives. In the new version applySearch puts all known rows back and notifies at once. I still call loadConversationList after that, because emptying the box refreshes the list today and users may rely on picking up newer messages that way.

The reload path has to take part too. At present the success callback fills newsChatBeans with everything and hands it to the adapter, so a reload while text is present shows all rows under a query that says otherwise. I fill and pair allChatBeans instead, then call applySearch in place of the two adapter calls. The names, headers and remarks are still cached for every conversation, filtered out or not, since the pairing loop runs over the full list.

Deletion is where two lists could go wrong. The dialog callback removes the item at the position captured when delete was tapped. If only the visible list lost the row, the next keystroke would bring it back from allChatBeans. A reload behind the open dialog could also make the captured position point at another row. I therefore remove by im_id from allChatBeans and rebuild the visible list. The id survives a reload even though the bean objects are replaced, so it is safer than object identity.

A replaced adapter is the next trap. Both initData and refreshList install an empty adapter and then wait for data, and the click listener is only set in the success callback. If allChatBeans kept its old rows across that moment, typing would push them into an adapter that has no listener, and they would ignore taps. I put the shared lines into setUpChatList, which empties both lists as well, so the screen stays blank until the response, as it does now.

There are a few null cases. The present loop calls equals directly on getRemark, so a missing remark would throw; the new match checks the remark and user name separately. A row where both are null must still appear when nothing is being searched, so an empty query returns true before either is looked at. The query is trimmed, so stray spaces neither hide a match nor empty the list.

The adapter itself may also be null when the text changes. The platform can restore the saved contents of an EditText, which fires the watcher, and the base class probably delays initData. Non-empty text does nothing today, so that moment is harmless now, and I do not want to turn it into a crash. applySearch therefore rebuilds the list regardless and only touches the adapter if there is one.

Nothing outside the fragment needs to move. MainActivity creates it with the plain constructor, the generated view binding calls the two onViewClicked methods, and all of that stays. When a query matches nothing the list is simply empty, as it is today. I leave the empty-state view alone, because its visibility follows the profile response and its wording may not suit a failed search.

A test should pin down the matching first: part of a remark, part of a user name, mixed case, surrounding spaces, and a row with neither name under an empty query. Then come the sequences: one query directly after another, a response arriving while text is present, and a delete from filtered results followed by clearing the text, which must bring back every row except the deleted one. The last two need a fake for the network call, which probably makes them the more expensive part.

@@ -5,8 +5,9 @@
  * request fetches each user's profile, rebuilds newsChatBeans in the same order, pairs each row
  * with its conversation and caches name, header and remark in preferences. Tapping a row opens
  * HXChatActivity, directly or after a server check; deleting a row clears its SDK conversation and
- * local invite messages. The search box narrows newsChatBeans in place, and clearing it reloads
- * from the SDK.
+ * local invite messages. allChatBeans keeps every row, and newsChatBeans shows those whose remark
+ * or user name contains the search text, updated as it is typed. Clearing the text shows every
+ * row again and reloads from the SDK.
  */
 package com.fenriza.meishudou.ui.chat;
 
@@ -67,7 +68,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -127,8 +130,12 @@
      */
     private NewsChatAdapter newsChatAdapter;
     /**
-     * Rows on screen: rebuilt by getFriendsInfo, narrowed by search, cleared when the search text
-     * becomes empty.
+     * Every row of the last successful getFriendsInfo, newest first. Searching never changes it.
+     */
+    private List<NewsChatBean> allChatBeans = new ArrayList<>();
+    /**
+     * Rows on screen: the rows of allChatBeans that match the search text, in the same order.
+     * Rebuilt by applySearch and emptied by setUpChatList.
      */
     private List<NewsChatBean> newsChatBeans = new ArrayList<>();
 
@@ -168,24 +175,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    // Removes in place every row whose remark is not exactly the query; j--
-                    // re-checks the index the next row slid into. Example: remarks [A, B, A] with
-                    // query A removes index 1, then re-checks index 1, which now holds A, leaving
-                    // [A, A].
-                    for (int j = 0; j < newsChatBeans.size(); j++) {
-                        if (!newsChatBeans.get(j).getRemark().equals(etSearch.getText().toString())) {
-                            newsChatBeans.remove(j);
-                            j--;
-                            newsChatAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Hides the keyboard; peekDecorView returns null when the window has no decor
-                    // view yet, hence the check.
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    View view = mContext.getWindow().peekDecorView();
-                    if (view != null) {
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+                    // The rows already follow the text as it is typed, so the search key only
+                    // has to put the keyboard away.
+                    hideKeyboard();
                     return true;
                 }
                 return false;
@@ -200,17 +192,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applySearch();
                 String str = etSearch.getText().toString();
                 if (StringUtils.isEmpty(str)) {
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    View view = mContext.getWindow().peekDecorView();
-                    if (view != null) {
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                    if (StringUtils.isEmpty(str)){
-                        newsChatBeans.clear();
-                        loadConversationList();
-                    }
+                    hideKeyboard();
+                    // Every known row is back on screen already; the reload picks up newer
+                    // messages.
+                    loadConversationList();
                 }
             }
 
@@ -226,9 +214,7 @@
     @Override
     public void initData() {
         // Each call builds a fresh adapter and sets up the title, then requests the announcement.
-        rlvNewsList.setLayoutManager(new LinearLayoutManager(mContext));
-        newsChatAdapter = new NewsChatAdapter();
-        rlvNewsList.setAdapter(newsChatAdapter);
+        setUpChatList();
         initTitlte();
         onInitChat();
     }
@@ -299,6 +285,76 @@
         // shown.
         loadConversationList();
     }
+
+    /**
+     * Installs a new, empty adapter. Both row lists are emptied too, so that typing before the next
+     * getFriendsInfo success cannot put old rows into an adapter without a click listener.
+     */
+    private void setUpChatList() {
+        allChatBeans.clear();
+        newsChatBeans.clear();
+        rlvNewsList.setLayoutManager(new LinearLayoutManager(mContext));
+        newsChatAdapter = new NewsChatAdapter();
+        rlvNewsList.setAdapter(newsChatAdapter);
+    }
+
+    /**
+     * Rebuilds newsChatBeans from allChatBeans for the current search text and shows the result.
+     */
+    private void applySearch() {
+        String query = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        newsChatBeans.clear();
+        for (NewsChatBean bean : allChatBeans) {
+            if (matchesSearch(bean, query)) {
+                newsChatBeans.add(bean);
+            }
+        }
+        // Restored search text can arrive before initData has built the adapter.
+        if (newsChatAdapter != null) {
+            newsChatAdapter.setNewInstance(newsChatBeans);
+            newsChatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the remark or the user name contains the query, which must be trimmed and in lower
+     * case; e.g. "ann" matches "Anna" and "Joanna". An empty query matches every row.
+     */
+    private boolean matchesSearch(NewsChatBean bean, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String remark = bean.getRemark();
+        String userName = bean.getUser_name();
+        return (remark != null && remark.toLowerCase(Locale.ROOT).contains(query))
+                || (userName != null && userName.toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    /**
+     * Removes the row with the given im_id from the full list and refreshes the rows on screen.
+     */
+    private void removeChatRow(String imId) {
+        Iterator<NewsChatBean> iterator = allChatBeans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getIm_id().equals(imId)) {
+                iterator.remove();
+            }
+        }
+        applySearch();
+    }
+
+    /**
+     * Hides the keyboard; peekDecorView returns null when the window has no decor view yet, hence
+     * the check.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = mContext.getWindow().peekDecorView();
+        if (view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void loadConversationList() {
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
         List<Pair<Long, EMConversation>> emConversationList = new ArrayList<>();
@@ -370,7 +426,7 @@
                        // Splitting the same string sent to the server recovers the newest-first
                        // order.
                        String[] ids =  im_id.split(",");
-                        newsChatBeans.clear();
+                        allChatBeans.clear();
                         if (newsChatBeans1.size()>0){
                             inclideNull.setVisibility(View.GONE);
                         }else{
@@ -381,30 +437,29 @@
                         for (int i=0;i<ids.length;i++){
                             for (int j=0;j<newsChatBeans1.size();j++){
                                 if (newsChatBeans1.get(j).getIm_id()!=null&&newsChatBeans1.get(j).getIm_id().equals(ids[i])){
-                                    newsChatBeans.add(newsChatBeans1.get(j));
+                                    allChatBeans.add(newsChatBeans1.get(j));
                                     break;
                                 }
                             }
                         }
                         // Each record is paired with the conversation whose id matches it; the
                         // conversation and the cached name, header and remark are then set.
-                        for (int k = 0; k < newsChatBeans.size(); k++) {
+                        for (NewsChatBean bean : allChatBeans) {
                             for (Pair<Long, EMConversation> pair : emConversationList) {
                                 // getIm_id is non-null here, since the loop above added only beans
                                 // with a non-null id.
-                                if (newsChatBeans.get(k).getIm_id().equals(pair.second.conversationId())){
-                                    newsChatBeans.get(k).setConversation(pair.second);
-                                    MyApplication.mPreferenceProvider.setOthersUserName(newsChatBeans.get(k).getIm_id(),newsChatBeans.get(k).getUser_name());
-                                    MyApplication.mPreferenceProvider.setOthersHeader(newsChatBeans.get(k).getIm_id(),newsChatBeans.get(k).getHead_img());
-                                    MyApplication.mPreferenceProvider.setRemrkName(newsChatBeans.get(k).getIm_id(),newsChatBeans.get(k).getRemark());
+                                if (bean.getIm_id().equals(pair.second.conversationId())){
+                                    bean.setConversation(pair.second);
+                                    MyApplication.mPreferenceProvider.setOthersUserName(bean.getIm_id(),bean.getUser_name());
+                                    MyApplication.mPreferenceProvider.setOthersHeader(bean.getIm_id(),bean.getHead_img());
+                                    MyApplication.mPreferenceProvider.setRemrkName(bean.getIm_id(),bean.getRemark());
                                     break;
                                 }
                             }
                         }
-                        // The adapter gets the rebuilt list; the click listener below is set again
-                        // on every successful response.
-                        newsChatAdapter.setNewInstance(newsChatBeans);
-                        newsChatAdapter.notifyDataSetChanged();
+                        // The adapter gets the rows that match the current search text; the click
+                        // listener below is set again on every successful response.
+                        applySearch();
                         newsChatAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                             @Override
                             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -422,10 +477,9 @@
                                             EMClient.getInstance().chatManager().deleteConversation(newsChatBean.getConversation().conversationId(), true);//删除消息记录
                                             InviteMessgeDao dao = new InviteMessgeDao(getActivity());
                                             dao.deleteMessage(newsChatBean.getConversation().conversationId());//删除提醒通知
-                                            // Removes the row at the position captured when the
-                                            // delete was tapped.
-                                            newsChatAdapter.getData().remove(position);
-                                            newsChatAdapter.notifyDataSetChanged();
+                                            // Removes by id, since a search or reload may have
+                                            // moved the row while the dialog was open.
+                                            removeChatRow(newsChatBean.getIm_id());
                                             // Other subscribers are told through the event bus,
                                             // using message code 278.
                                             EventBusUtils.post(new EventMessage<>(278));
@@ -588,9 +642,7 @@
      */
     public void refreshList() {
         if (rlvNewsList != null) {
-            rlvNewsList.setLayoutManager(new LinearLayoutManager(mContext));
-            newsChatAdapter = new NewsChatAdapter();
-            rlvNewsList.setAdapter(newsChatAdapter);
+            setUpChatList();
             loadConversationList();
         }
     }
